Menu button positions only work on screens whose exact pixel size has its own points group in the "menu_point" resource. Any other screen size gets the def="true" group unscaled, or nothing at all. On a display of a different size, or in an orientation nobody wrote a group for, the icons then bunch into one corner, overflow the edge, or do not appear. I want a screen without its own group to reuse the closest group written for the same orientation, with positions and sizes scaled to the actual display. Exact matches should keep working as they do today.

Today `getMenuPoint` builds a key from the display width and height, such as "480_800". It looks that key up in `point` and, if nothing is found, returns `defaultPoint` as it is. The comment above that return says this directly: only an exact match is used, and any other size gets the default list, which may be null. So there is no middle ground. A layout designed for 320x480 is either used at exactly 320x480 or not used at all, unless it also carries def="true". Even then its raw pixel coordinates are applied to whatever screen is present.

The cause is that the parser throws away the numeric meaning of a group's size. In `loadMenuPoint` the `w` and `h` attributes of a `points` element are read into `tmpW` and `tmpH` and only concatenated into the string key. Nothing keeps them as numbers, so nothing later can compare a group's design size with the real display or scale its coordinates. The fix starts there. At the `points` end tag I keep a small record next to the existing map entry. It holds the parsed width, the parsed height and the same list object. I store these records in a second map under the same key, so a later group with the same w_h key replaces the earlier record exactly as it already replaces the earlier list in `point`. The default flag records the group as well as the list, so the default's design size is known too.

Parsing the sizes gets a helper that returns 0 for null, empty or non-numeric text. That matches how `MenuPointItem` already treats bad attributes. A group whose width or height comes out as 0 or negative counts as having no size. It can still be found by exact key, as today, but it never takes part in nearest matching or scaling. That avoids division by zero and keeps a group with "abc" in its `w` from being stretched into nonsense.

The lookup order in `getMenuPoint` becomes: exact key, then nearest sized group of the same orientation, then the default group, then the raw `defaultPoint`. The exact-key path is unchanged, so an exact match still returns the stored list object itself. The `point==null` branch at the top stays as it is and still returns `defaultPoint`. I also return `defaultPoint` when the given width or height is not positive, because a ratio cannot be computed from it. That keeps degenerate input on today's behaviour.

To choose the nearest group, I first require the same orientation. I count a group as landscape when its width is greater than its height, and I apply the same rule to the screen, so a square counts as portrait on both sides. Mixing orientations would put a portrait layout onto a landscape screen, and a proportional scale would squash it badly. Among the remaining groups I pick the one whose aspect ratio is closest to the screen's. When two ratios are equal I prefer the closer area. Two different groups with the same ratio and the same area would have to be the same size, and the keyed map prevents that, so the result does not depend on the map's iteration order. Groups with a null or empty point list are skipped. Otherwise an empty group could win and hide every button, while a populated group was available.

Another option the code itself suggests is to keep the exact-match rule and just scale the default group to the screen. I reject that as the main path. Once several groups exist, the author has usually written one per orientation, and the group that matches the screen's orientation and proportions is a far better starting point than whichever group happens to carry the flag. The default still has a role. When no group of the screen's orientation exists, the default group is used, scaled if it has a size and returned raw if it does not. The raw case is exactly what happens today.

Scaling returns a fresh list of new `MenuPointItem` objects and never touches the stored ones. That matters because `displayMenuItem` runs on every configuration change, and mutating the cached points would compound the scale on each rotation. Positions scale per axis: x by the width factor and y by the height factor, so the layout spreads to fill the screen. Widths and heights use the smaller of the two factors, so a square icon stays square instead of being stretched along the longer axis. A `w` or `h` of 0 scales to 0 and still falls back to `iconSize` in `displayMenuItem`, which reads `pointItem.h>0 ? pointItem.h : this.iconSize`. The same fallback applies to a very small nonzero size that rounds down to 0, which is harmless. I round with `Math.round` on floats, which is enough for pixel offsets.

Here is a worked example. Suppose the resource has only a portrait group `w="320" h="480"`, containing a point x=100, y=200, w=64, and the device reports 480x800. Under the present lines the key "480_800" misses. If that group is flagged default, the button is placed at 100,200 with a 64-pixel minimum, crowded into the upper part of the screen. If it is not flagged, `getMenuPoint` returns null and `displayMenuItem` returns without adding any buttons. Under the new lines the 320_480 group is the nearest portrait group, with ratio 0.667 against the screen's 0.6. The factors are 1.5 across and about 1.667 down, so the point becomes x=150, y=333 (200*800/480 is 333.33), and w becomes 96 from the smaller factor 1.5.

For a second example, take the same single group, flagged def="true", on an 800x480 landscape screen. No landscape group exists, so nearest matching finds nothing and the default group is scaled. The factors are 2.5 across and 1.0 down, and the point moves from 100,200 to 250,200 with w staying 64. Today it would sit unscaled at 100,200. For the landscape screen, a resource with an exact "800_480" group behaves as it does now.

Several other places need care. The file header says the def group "serves as the fallback", which is no longer the whole story, so I reword it to describe the nearest-group step and call the default the last fallback. The comment in `displayMenuItem` about width and height being read at call time is still true. I extend it to say that a missing key now yields a scaled copy built anew on each call. The old comment in `getMenuPoint` about only exact matches being used becomes false, so it is replaced with comments that describe the new order. `loadMenuPoint` initialises the new map next to `point`. Since `displayMenuItem` only calls it when `point` is null, the two maps are always set together, and `getMenuPoint` can rely on the groups map whenever `point` is non-null. The early return for a missing resource leaves both maps empty, so nearest matching finds nothing and the result is still `defaultPoint`, which is null there, as today.

Nothing outside this class has to change. The public shape is the same: `getLayoutID`, `displayMenuItem`, `loadMenuPoint` and `getMenuPoint` keep their signatures. The menu test that starts this activity by class name and checks the resulting class is unaffected. The new helpers are protected or private, next to the existing protected methods, and use only `Math`, `HashMap`, `ArrayList` and `Iterator`, which are already imported or part of the standard library.

A test should pin down four cases. An exact key returns the very same stored list. A same-orientation non-matching size returns scaled values; the 480x800 example with 150, 333 and 96 is a good fixture. A screen with no group of its orientation gets the scaled default, or the raw default when the default's w or h is unparsable. Calling `getMenuPoint` twice in a row for the same non-matching size returns equal values and leaves the stored points untouched.

@@ -1,8 +1,9 @@
 /*
  * Places the first-level menu buttons at fixed x/y positions on an AbsoluteLayout instead of the
  * parent's paged grid. The positions come from the XML resource "menu_point". That resource is
- * parsed once into a map from a "width_height" key to an ordered list of points, and a group
- * flagged def="true" serves as the fallback. displayMenuItem runs through the parent's
+ * parsed once into a map from a "width_height" key to an ordered list of points. A screen size
+ * without its own group uses the closest group of the same orientation, scaled to the screen, and
+ * a group flagged def="true" serves as the last fallback. displayMenuItem runs through the parent's
  * onConfigurationChanged(). It loads the points if needed, builds one button per first-level item,
  * looks up the list for the current display size and pairs buttons with points in order.
  */
@@ -35,6 +36,15 @@
      * 預設點位置資料
      */
     private ArrayList<MenuPointItem> defaultPoint = null;
+    /**
+     * Same keys as point. Each entry keeps the w and h a group was designed for, so other screen
+     * sizes can be scaled from it.
+     */
+    private HashMap<String, MenuPointGroup> groups = null;
+    /**
+     * The group that defaultPoint belongs to.
+     */
+    private MenuPointGroup defaultGroup = null;
     
     @Override
 	protected String getLayoutID(){
@@ -80,7 +90,8 @@
         }
         
         // Width and height are read at call time, so rotating swaps the key: a 320x480 screen
-        // looks up "320_480" in portrait and "480_320" in landscape.
+        // looks up "320_480" in portrait and "480_320" in landscape. When that key is missing the
+        // result is a scaled copy of the nearest group, built anew on each call.
         ArrayList<MenuPointItem> pt = this.getMenuPoint(this.getWindowManager().getDefaultDisplay().getWidth(), this.getWindowManager().getDefaultDisplay().getHeight());
         if(pt==null || pt.size()<=0){
         	return;
@@ -114,10 +125,30 @@
     }
     
     /**
+     * One parsed points group together with the screen size it was designed for. A width or
+     * height of 0 means the w or h attribute was missing or not a number.
+     */
+    class MenuPointGroup{
+    	int width=0;
+    	int height=0;
+    	ArrayList<MenuPointItem> points = null;
+    	
+    	boolean hasSize(){
+    		return width>0 && height>0;
+    	}
+    	
+    	boolean isLandscape(){
+    		return width>height;
+    	}
+    }
+    
+    /**
      * 讀取XML檔中設定的按鈕位置資料
      */
     protected void loadMenuPoint(){
     	this.point = new HashMap<String, ArrayList<MenuPointItem>> ();
+    	this.groups = new HashMap<String, MenuPointGroup> ();
+    	this.defaultGroup = null;
     	
     	Logger logger = Logger.getLogger();
     	
@@ -186,9 +217,15 @@
     			if(tag.equals("points")){
     			    key = tmpW+"_"+tmpH;
         			this.point.put(key, points);
+        			MenuPointGroup group = new MenuPointGroup();
+        			group.width = parseSize(tmpW);
+        			group.height = parseSize(tmpH);
+        			group.points = points;
+        			this.groups.put(key, group);
         			// When several groups are flagged as default, the last one wins.
         			if(default_!=null && default_.equalsIgnoreCase("true")){
         				this.defaultPoint = points;
+        				this.defaultGroup = group;
         			}
     			}
     			
@@ -221,8 +258,101 @@
         }
     	String key = width+"_"+height;
     	ArrayList<MenuPointItem> arr = this.point.get(key);
-    	// Only an exact match on the width_height key is used. Any other size gets the default
-    	// list, which may be null.
-    	return arr != null ? arr : this.defaultPoint;
+    	// An exact match on the width_height key is used as it stands.
+    	if(arr != null){
+    		return arr;
+    	}
+    	if(width<=0 || height<=0){
+    		return this.defaultPoint;
+    	}
+    	// Otherwise the nearest sized group of the same orientation is scaled to the screen.
+    	MenuPointGroup nearest = findNearestGroup(width, height);
+    	if(nearest != null){
+    		return scalePoints(nearest, width, height);
+    	}
+    	// With no such group the default list is used, scaled when its group has a size. The
+    	// default list may be null.
+    	if(this.defaultGroup != null && this.defaultGroup.hasSize()){
+    		return scalePoints(this.defaultGroup, width, height);
+    	}
+    	return this.defaultPoint;
+    }
+    
+    /**
+     * Finds the group whose size is closest to the screen. Only non-empty groups with a usable w
+     * and h and the same orientation as the screen are considered. The closest aspect ratio wins,
+     * and among equal ratios the closest area.
+     * @param width
+     * @param height
+     * @return the nearest group, or null if none qualifies
+     */
+    protected MenuPointGroup findNearestGroup(int width, int height){
+    	if(this.groups==null){
+    		return null;
+    	}
+    	boolean landscape = width>height;
+    	float ratio = (float)width/height;
+    	long area = (long)width*height;
+    	MenuPointGroup best = null;
+    	float bestRatioDiff = 0;
+    	long bestAreaDiff = 0;
+    	Iterator<MenuPointGroup> iterator = this.groups.values().iterator();
+    	MenuPointGroup group = null;
+    	while(iterator.hasNext()){
+    		group = iterator.next();
+    		if(!group.hasSize() || group.isLandscape()!=landscape || group.points==null || group.points.isEmpty()){
+    			continue;
+    		}
+    		float ratioDiff = Math.abs((float)group.width/group.height - ratio);
+    		long areaDiff = Math.abs((long)group.width*group.height - area);
+    		if(best==null || ratioDiff<bestRatioDiff || (ratioDiff==bestRatioDiff && areaDiff<bestAreaDiff)){
+    			best = group;
+    			bestRatioDiff = ratioDiff;
+    			bestAreaDiff = areaDiff;
+    		}
+    	}
+    	return best;
+    }
+    
+    /**
+     * Returns a new list with the group's points scaled from the group's size to the given screen
+     * size. x follows the width factor and y the height factor. w and h use the smaller factor so
+     * icons keep their shape, and a w or h of 0 stays 0 so iconSize still applies.
+     * @param group
+     * @param width
+     * @param height
+     * @return
+     */
+    protected ArrayList<MenuPointItem> scalePoints(MenuPointGroup group, int width, int height){
+    	float sx = (float)width/group.width;
+    	float sy = (float)height/group.height;
+    	float s = sx<sy ? sx : sy;
+    	ArrayList<MenuPointItem> scaled = new ArrayList<MenuPointItem>(group.points.size());
+    	MenuPointItem src = null;
+    	MenuPointItem dst = null;
+    	for(int i=0; i<group.points.size(); i++){
+    		src = group.points.get(i);
+    		dst = new MenuPointItem();
+    		dst.x = Math.round(src.x*sx);
+    		dst.y = Math.round(src.y*sy);
+    		dst.w = Math.round(src.w*s);
+    		dst.h = Math.round(src.h*s);
+    		scaled.add(dst);
+    	}
+    	return scaled;
+    }
+    
+    /**
+     * Parses the w or h attribute of a points group. Returns 0 when it is absent or not a number.
+     */
+    private int parseSize(String value){
+    	if(value==null || value.equals("")){
+    		return 0;
+    	}
+    	try{
+    		return Integer.parseInt(value.trim());
+    	}catch(java.lang.NumberFormatException ignore){
+    		return 0;
+    	}
     }
 }
